Restarting the display order numbers today takes separate writes: one for the reset time and one for each counter. If the app stops between them, a recorded reset can sit beside old numbers. We want a single operation that restarts both sequences and records when.

The state table holds three related values: the last display number of normal orders, the same for catering orders, and the time the numbers were last reset. updateDispOrderIdResetTime puts only DISP_ORDER_ID_RESET_TIME into its ContentValues, so recording a reset does not perform one. The caller also has to bring each counter back through its own update method, such as updateLastNormalDispOrderId, and the three values agree only once every write has gone through.

Say the normal counter is 57, the catering counter is 4, and a reset is due at 1700000000000. Calling updateDispOrderIdResetTime with that time stores it and leaves 57 and 4 in place. If the process dies there, the stored time says the reset is done, and a caller that relies on it would probably carry on from 58. With resetDispOrderIds and the same argument, the result is 0, 0 and 1700000000000 from one update statement, so either all three values change or none do.

I prefer a separate method to making updateDispOrderIdResetTime clear the counters as well. Existing callers may set the counters themselves, perhaps before recording the time, and zeroing them there would wipe those values. A transaction around the three existing calls would also work, but it leaves every caller to remember it, while all the values sit in the same table and fit in one ContentValues. Zero suits a column that holds the last number given out: a caller that adds one before use starts again at 1. That callers do add one is my assumption and still has to be checked.

The new method passes no where clause, like the other updates, so with no state row it changes nothing. The code that performs the reset has to move over to it separately. A test should store non-zero counters, call resetDispOrderIds, and check all three values through getAppState; a second should confirm that updateDispOrderIdResetTime alone still leaves the counters as they were.

@@ -376,7 +376,7 @@
 	
 	/**
 	 * Stores the latest display number given to a normal order; the catering counter below is kept
-	 * in its own column so the two sequences advance separately.
+	 * in its own column so the two sequences advance separately. resetDispOrderIds starts both over.
 	 */
 	public void updateLastNormalDispOrderId(int orderId) {
 		ContentValues cv = new ContentValues(2);
@@ -395,8 +395,22 @@
 	}
 	
 	/**
-	 * Stores when the display order numbers were last reset, alongside the two counters it relates
-	 * to.
+	 * Starts both display order sequences over: sets the normal and the catering counter to 0 and
+	 * records the reset time, in one update so the counters and the time always change together.
+	 */
+	public void resetDispOrderIds(long resetTime) {
+		ContentValues cv = new ContentValues(3);
+		cv.put("LAST_NORMAL_DISP_ORDER_ID", 0);
+		cv.put("LAST_CATERING_DISP_ORDER_ID", 0);
+		cv.put("DISP_ORDER_ID_RESET_TIME", resetTime);
+		
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.update(TABLE_NAME, cv, null, null);
+	}
+	
+	/**
+	 * Stores only when the display order numbers were last reset; the two counters keep their
+	 * values. resetDispOrderIds writes all three at once.
 	 */
 	public void updateDispOrderIdResetTime(long resetTime) {
 		ContentValues cv = new ContentValues(2);
